Both YouTube browse requests, the header section and the keyword search, build their locale argument by upper-casing the country with the device's default locale. On a phone set to Turkish or Azerbaijani, a country such as "in" or "it" becomes "İN" or "İT" with a dotted capital I. The request then carries a malformed locale tag. The tag should be the plain ASCII "en-IN" whatever language the device uses.

The header load and the keyword search both call `repository.browseSection` with the same locale argument: `BaseApp.getInstance().language + "-" + BaseApp.getInstance().getCountry().toUpperCase()`. The no-argument `toUpperCase()` follows `Locale.getDefault()`. Under the Turkish and Azerbaijani casing rules, a lowercase dotted `i` maps to U+0130, the capital I with a dot. So any country code with an `i` in it goes out broken: "in", "it", "id", "ie", "il", "iq", "ir", "is", "fi", "ci" and others. This is not a matter of style. The value is a language tag for a remote service, which probably rejects it or silently falls back to some default region. The cause is the same expression copied into both call sites.

The fix is to do the upper-casing with `Locale.ROOT`, which always maps ASCII to ASCII. I also want the expression in one place, so the two browse calls cannot drift apart again. A small private method in the presenter builds the tag, and both call sites use it. Patching each copy with `toUpperCase(Locale.ROOT)` would also work, but it keeps two copies of a rule that already went wrong in both. The method is private, so no caller outside the class sees a new name. The `SearchResultObserver` and `SongListCheckTask` constructors and the presenter's constructor stay as they are. The change needs a `java.util.Locale` import.

The country argument that comes right after the tag is still passed unchanged. The existing comment in `loadYoutubeHeader` says this, and I leave that argument alone. I only touch the tag. The language part is concatenated as before, with no new casing applied to it, because only the country goes through `toUpperCase` today. A null country from `getCountry()` still throws, the same as now. Guarding that is a separate concern, and I do not change it here. The ordering of arguments, the shared-preference defaults and the rest of the request stay the same.

Some examples make the difference concrete. With the default locale en-US, language "en" and country "us", the present code gives "en-US" and the new code gives "en-US", so nothing changes there. With the default locale tr-TR, language "en" and country "in", the present code sends "en-İN", where the third character is U+0130. The new code sends "en-IN". With the same Turkish default and country "it", the result goes from "en-İT" to "en-IT".

A unit test should set `Locale.setDefault(new Locale("tr", "TR"))`, give the app country "in" and language "en", and check that the locale argument reaching `browseSection` equals "en-IN". It should do this for both `loadYoutubeHeader` and `searchYoutube`. The test should restore the default locale afterwards. A second case with country "us" under an English default pins down that the ordinary result is unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import io.reactivex.rxjava3.core.Observable;
@@ -124,7 +125,7 @@
                             key.browseId,
                             null,
                             key.params,
-                            BaseApp.getInstance().language + "-" + BaseApp.getInstance().getCountry().toUpperCase(),
+                            buildBrowseLocale(),
                             BaseApp.getInstance().getCountry(),
                             SharedPrefsUtils.getString(BaseApp.getInstance(), "YOUTUBE_MUSIC_VERSION", "1.20220309.01.00"),
                             SharedPrefsUtils.getString(BaseApp.getInstance(), "YOUTUBE_MUSIC_KEY", "YOUR_YOUTUBE_MUSIC_API_KEY"));
@@ -138,6 +139,16 @@
         }
         BaseApp.getInstance().loadBrowsePage();
         view.showMusicsWithSelection(null, false);
+    }
+
+    /**
+     * Locale argument for browseSection: the language and the upper-cased country joined by a
+     * hyphen, so language en with country us gives en-US. The country is upper-cased with
+     * Locale.ROOT, so a device default such as Turkish cannot turn "in" into a dotted capital I.
+     */
+    private String buildBrowseLocale() {
+        String country = BaseApp.getInstance().getCountry();
+        return BaseApp.getInstance().language + "-" + country.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -301,7 +312,7 @@
     public void searchYoutube(String key, String title) {
         Observable observable = this.repository.browseSection(key, title,
                 null,
-                BaseApp.getInstance().language + "-" + BaseApp.getInstance().getCountry().toUpperCase(), BaseApp.getInstance().getCountry(),
+                buildBrowseLocale(), BaseApp.getInstance().getCountry(),
                 SharedPrefsUtils.getString(BaseApp.getInstance(), "YOUTUBE_MUSIC_VERSION", "1.20220309.01.00"),
                 SharedPrefsUtils.getString(BaseApp.getInstance(), "YOUTUBE_MUSIC_KEY", "YOUR_YOUTUBE_MUSIC_API_KEY"));
         observable
